The permission dialog's two static show methods each carry their own copy of the rule that decides whether it may appear. The copies can drift apart and let a duplicate dialog through on one path. State the rule once, leaving behaviour unchanged for callers.

Both showForFragment and showForActivity fetch a FragmentManager and then test the same compound condition: the manager is not null and findFragmentByTag(tag) returns null. That condition is what keeps a second dialog from being stacked on the first, yet it is written out in full twice, and only the fragment variant explains it. If someone later tightens the rule in one method, the other silently keeps the old one.

I want the condition in one private static predicate, isTagAvailable, which takes the manager and the tag, with the explanation about duplicates sitting on it. I considered folding the whole show sequence into one shared method, but the two paths really differ: one calls setTargetFragment and sets tips, the other calls setRequestCode and sets none. A merged method would need to branch on those differences, or would need a builder made before the check, so that createBuilder would run even with a null manager. Sharing only the test keeps the builder creation behind it, as it is today.

The order inside the predicate matters: the null check has to stay first, so that a target fragment without a manager still leads to a quiet no-op and not an exception. Both public signatures stay as they are, so the callers, which pass the tag "fcPermissionDialog", need no change. The comment on showForFragment still has to say when nothing is shown, but it can be shorter.

Take showForFragment with request code 18 and the tag "fcPermissionDialog". With no such fragment in the manager, the present condition is true and the dialog is shown; the predicate returns true as well. If the tag is already present, both give false and nothing is built. With a null manager both give false before any lookup. A test should pin these three outcomes for the fragment path, and at least the free and taken tag for the activity path.

@@ -50,12 +50,19 @@
     private Activity activity;
 
     /**
-     * Does nothing when the fragment has no manager or a fragment with the same tag already
-     * exists, which prevents duplicate dialogs.
+     * True only when there is a manager and it holds no fragment with the same tag yet, which
+     * prevents duplicate dialogs.
+     */
+    private static boolean isTagAvailable(FragmentManager fragmentManager, String tag) {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Does nothing when the fragment has no manager or the tag is already taken.
      */
     public static void showForFragment(Fragment targetFragment, int requestCode, String tips, String tag) {
         FragmentManager fragmentManager = targetFragment.getFragmentManager();
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagAvailable(fragmentManager, tag)) {
             // The target fragment and request code make the fragment the receiver of the positive
             // callback.
             PerDialogBuilder builder = (PerDialogBuilder) createBuilder(targetFragment.getContext(), fragmentManager).setTargetFragment(targetFragment, requestCode);
@@ -68,7 +75,7 @@
      */
     public static void showForActivity(FragmentActivity activity, int requestCode, String tag) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
+        if (isTagAvailable(fragmentManager, tag)) {
             PerDialogBuilder builder = (PerDialogBuilder) createBuilder(activity, fragmentManager).setRequestCode(requestCode);
             builder.showAllowingStateLoss(tag);
         }
